When the exercise card refreshes with new data, steps, duration and miles jump straight to the new numbers, so it is easy to miss that anything changed after logging activity. When a card that already shows numbers gets different ones, the three values should run from the old figures to the new ones in well under a second and finish on exactly what the card shows today. A first fill, an unchanged refresh and a card going empty should not animate. It is fine that the text reaches its final value slightly after the refresh.

Today a refresh goes through updateCard(dataSource), which writes the steps, duration and miles of dataSource.exercise into the arguments bundle and then calls updateCard(view) to redraw. The drawing code reads the three floats back and sets the text of the three views once. The old numbers are overwritten in the bundle before anything is drawn, so nothing can relate the new figures to the ones that were on screen. That is why the card can only jump.

The first thing I need is therefore the old values, taken before the puts. Three loose floats would have to travel together through several functions, so I group them in a small private data class, ExerciseValues, and read it from the bundle in one function, currentValues. The bundle keys and the float types stay as they are, so arguments that have already been saved are still readable. isCardEmpty can then ask the same class whether everything is zero, and it keeps the same three comparisons with 0f.

I considered a pending "animate from here" field that the drawing code would consume on its next pass. I reject it because updateCard(view) belongs to the base class, and I would have to be sure that it always reaches the drawing code. If it did not, the field would linger and animate some later, unrelated redraw. Instead, updateCard(view) runs as it does now, and the count starts afterwards on top of the finished drawing. ValueAnimator delivers its first update synchronously from start(), before control returns to the looper, so the final numbers do not flash up before the count begins.

Take a card showing 4000 steps, 40 duration and 2 miles that is refreshed with 5200, 52 and 2.6. Under the present lines, the text goes from the first set to the second in one step. Under the new lines, the text starts at the first set and at half the animated fraction stands at 4600, 46 and 2.3. It ends on 5200, 52 and 2.6, and a refresh to smaller numbers counts down by the same formula.

The last frame deserves care. Computing start plus difference times fraction in floats can miss the target by a rounding error, and miles are passed to the locale formatter without rounding, so such an error could become visible. For that reason towards returns the target object itself once the fraction reaches 1. The finished card is then drawn from the very floats in the bundle, through the same formatting calls as before.

Miles also need attention on the way. An interpolated value such as 2.3174 would probably make the formatter print a changing number of decimals on each frame, which looks nervous. I round intermediate miles to one decimal and leave the target alone. With a target of 2.64 the halfway frame from 2 shows 2.3, and the final frame still hands 2.64 to the formatter. Steps and duration need nothing extra, because the drawing code already passes both through MathUtil.roundFloat.

Several refreshes must not animate. If the previous values are all zero, there were no figures on screen to count from, so the card simply appears filled. If the new values are all zero, the card is becoming empty, and counting down into a layout that is about to give way to the logging prompt makes no sense. If both sets are equal, a run would only redraw the same figures for its whole duration, with miles rounded to one decimal until the last frame. The data class gives me that comparison for free.

A refresh can also arrive while an earlier count is still running. countUpFrom cancels the old animator before it looks at anything else, including the cases that do not animate, so a stale run cannot keep writing old targets over a fresher drawing. The new run then starts from the previous bundle values rather than from the half-way figures. That can cause a small skip when two refreshes fall within 600 milliseconds of each other, and I accept it in exchange for not tracking what each frame displayed. Because the cancel comes after the puts, a null exercise still throws before anything is stored and leaves a running count to finish normally.

The view's lifetime is the other risk. The adapter calls updateCard(dataSource) on a fragment it holds, and that may well happen before the fragment has a view. In that case countUpFrom returns early, and the values wait in the bundle as they do now. It also returns if the current view has no steps field, since I do not want the animation to depend on how the base class swaps the empty and filled layouts. In onDestroyView I cancel the animator and drop the reference, so no frame writes to a discarded view and the animator does not keep that view alive.

The one difference that calling code can notice is timing. Text read immediately after a refresh between two different non-empty sets is still the old figures, with miles rounded to one decimal, and the new text arrives when the run ends. The adapter only pushes data into the card, so this probably affects nothing but a UI check that reads the text at once.

A test should refresh a visible card from 4000, 40 and 2 to 5200, 52 and 2.64, let the main looper run past 600 milliseconds, and compare the three texts with a card created directly with the second set. It should also check that refreshing with equal values leaves the final text in place at once, and that refreshing from zeros does the same. A last case should destroy the view in the middle of a count and confirm that no later frame changes the old text views.

@@ -2,11 +2,13 @@
  * Stats card for exercise that keeps steps, duration and miles in the fragment's arguments bundle
  * rather than in fields, so newInstance, updateCard, isCardEmpty and updateView all read and write
  * the same three keys. updateCard copies fresh values from a HomeDataSource into the bundle and
- * then redraws. updateView fills the card layout unless all three values are zero, in which case
+ * then redraws, running the numbers from the old values to the new ones if the card already had
+ * some. updateView fills the card layout unless all three values are zero, in which case
  * it returns early and createEmptyCard supplies the prompt to log activity.
  */
 package com.garvelin.logbook.fragment.swiper
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
         private const val STEPS_NAME = "steps"
         private const val DURATION_NAME = "duration"
         private const val MILES_NAME = "miles"
+        private const val COUNT_UP_MILLIS = 600L
 
         /**
          * Stores the three values under the companion keys; a fragment created without arguments
@@ -44,6 +47,20 @@
             return fragment
         }
     }
+
+    private data class ExerciseValues(val steps: Float, val duration: Float, val miles: Float) {
+        val isEmpty: Boolean get() = steps == 0f && duration == 0f && miles == 0f
+
+        /** The values at [fraction] of the way to [target], and [target] itself at the end. */
+        fun towards(target: ExerciseValues, fraction: Float): ExerciseValues {
+            if (fraction >= 1f) return target
+            // One decimal on the way, so the number of digits does not flicker between frames.
+            val roundedMiles = Math.round((miles + (target.miles - miles) * fraction) * 10f) / 10f
+            return ExerciseValues(steps + (target.steps - steps) * fraction, duration + (target.duration - duration) * fraction, roundedMiles)
+        }
+    }
+
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun createEmptyCard(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.createEmptyCard(inflater, container, savedInstanceState)
@@ -65,16 +82,41 @@
     override val isCardEmpty: Boolean get() {
         // The card counts as empty only when every value is exactly 0f; for example steps 0,
         // duration 0 and miles 0.5 still counts as data.
-        return requireArguments().getFloat(STEPS_NAME) == 0f && requireArguments().getFloat(DURATION_NAME) == 0f && requireArguments().getFloat(MILES_NAME) == 0f
+        return currentValues().isEmpty
+    }
+
+    private fun currentValues(): ExerciseValues {
+        val args = requireArguments()
+        return ExerciseValues(args.getFloat(STEPS_NAME), args.getFloat(DURATION_NAME), args.getFloat(MILES_NAME))
     }
 
     override fun updateCard(dataSource: HomeDataSource) {
+        val previous = currentValues()
         // Each read uses !!, so a data source with a null exercise throws here before anything is
         // stored.
         requireArguments().putFloat(STEPS_NAME, dataSource.exercise!!.steps)
         requireArguments().putFloat(DURATION_NAME, dataSource.exercise!!.duration)
         requireArguments().putFloat(MILES_NAME, dataSource.exercise!!.miles)
         updateCard(view)
+        countUpFrom(previous)
+    }
+
+    private fun countUpFrom(previous: ExerciseValues) {
+        // A run that is still going holds an outdated target, even if no new run follows.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        val card = view ?: return
+        val target = currentValues()
+        if (previous.isEmpty || target.isEmpty || previous == target) return
+        // Only the filled layout has the number fields.
+        if (card.findViewById<View>(R.id.steps) == null) return
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator -> showValues(card, previous.towards(target, animator.animatedFraction)) }
+            start()
+        }
     }
 
     override val cardLayout: Int get() {
@@ -88,15 +130,25 @@
         view?.apply {
             setHeader(view, R.string.exercise_card, R.drawable.stats_card_exercise)
 
-            val steps = view.findViewById<GarvelinTextView>(R.id.steps)
-            val duration = view.findViewById<GarvelinTextView>(R.id.duration)
-            val miles = view.findViewById<GarvelinTextView>(R.id.miles)
-
-            // Steps are rounded then locale-formatted, duration is rounded and printed with plain
-            // toString, and miles are locale-formatted without rounding.
-            steps.text = InputUtility.parseNumberBasedOnLocale(MathUtil.roundFloat(requireArguments().getFloat(STEPS_NAME)))
-            duration.text = MathUtil.roundFloat(requireArguments().getFloat(DURATION_NAME)).toString()
-            miles.text = InputUtility.parseNumberBasedOnLocale(requireArguments().getFloat(MILES_NAME))
+            showValues(view, currentValues())
         }
     }
+
+    private fun showValues(view: View, values: ExerciseValues) {
+        val steps = view.findViewById<GarvelinTextView>(R.id.steps)
+        val duration = view.findViewById<GarvelinTextView>(R.id.duration)
+        val miles = view.findViewById<GarvelinTextView>(R.id.miles)
+
+        // Steps are rounded then locale-formatted, duration is rounded and printed with plain
+        // toString, and miles are locale-formatted without rounding.
+        steps.text = InputUtility.parseNumberBasedOnLocale(MathUtil.roundFloat(values.steps))
+        duration.text = MathUtil.roundFloat(values.duration).toString()
+        miles.text = InputUtility.parseNumberBasedOnLocale(values.miles)
+    }
+
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
 }
